The order-placement tests cover one order per service, a fixed "$10.50" basket and the all-fields-wrong case. Several customer paths have no test. A customer who fixes a mistake in the open details dialog and taps Next again is untested. A second order against the same service is untested. Nothing checks that only the failing field is marked, that another basket is shown and charged its own total, or that a rejected or unreachable order opens no screen and keeps the cart. These are the flows a kiosk customer meets, and the suite should pin each of them down.

The suite drives the payment screen with a fixed set of intent extras. The `open` helper always passes `"amt"` as `"$10.50"`, and the order details come from its argument. `submit` clicks the cash area, takes the latest dialog, types the three fields and taps `okTxt`, all in one step. The test that places an order waits for the next started activity inline, takes it, and checks that it is a `KioskOrderDetailsActivity` before reading the extras. That works for the single happy path, but it makes every other order test repeat the same wait-and-check lines.

The coverage gaps follow from those helpers. The invalid-details test proves that three wrong fields each get an error and that nothing is sent. It never shows that a customer can recover. The details dialog stays open after a failed Next, as that test asserts with `isShowing`. The natural next step is to correct the fields in that same dialog and tap Next again. With `submit` fusing the cash click and the typing, a test cannot retype into an existing dialog without duplicating code. So I split the typing and the Next tap into a static `fill(dialog, name, email, mobile)`. `submit` keeps its signature and behaviour and simply calls `fill` after opening the dialog.

The invalid test also only checks the case where every field fails. It does not show that a valid field stays clean. A validator could mark the name as "Required" whenever any other field fails, and the present test would still pass. A new case submits "Ana", "ana@example.com" and "12". It expects `error` to give "null" for NameBox and emailBox and "Invalid mobile number" for mobileBox. The existing `error` helper already turns a missing error into "null" through `String.valueOf`, so no new helper is needed. It also asserts, as the existing test does, that the latest dialog is still the details dialog, so no request went out.

For the wait on a placed order I add an instance helper, `placedOrder()`. It waits for `peekNextStartedActivity` to become non-null, takes the intent, checks the component class name and returns the intent. One difference from the inline code: when the wait times out today, `placed.getComponent()` throws a bare NullPointerException. The helper instead asserts `assertNotNull("no screen was started", placed)` first, so a timeout fails with a message. That is a sharper check, not a looser one, and it needs the `assertNotNull` import. The existing placed-order test uses the helper and keeps every assertion it has: the "1" order number, "10.50", "30", the empty Realm, and the 61-second idle check.

I considered adding a second assertion to `waitFor` itself, but it deliberately returns quietly on timeout. `messageAfter` relies on that, so I leave it alone and put the explicit check only where an intent is expected.

The corrected-details test submits " ", "ana@" and "12". It asserts that `peekNextStartedActivity` is null right after, then calls `fill` on the same dialog with "Ana", "ana@example.com" and "5551234". It expects the placed intent with order number "1" and an empty Realm. The number is "1" because the failed attempt never reached the service, which is exactly what the first assertion and the existing `assertSame` reasoning establish. If the app refused to re-validate after a first failure, this is the test that would catch it.

The order counter is the next gap. The placed-order test comments that each test starts a fresh service whose counter is at 0, so the first order is "1". Nothing checks that numbers advance. A second-order test places one order and expects "1" from `placedOrder()`. It then inserts a fresh `Cart` the same way `startService` does, to mirror a customer refilling the basket. It opens a new payment screen, submits again and expects "2", with the Realm emptied again. Both orders use TWO_ITEMS so that the only variable is the counter.

The amount is the third gap. Because `open` hard-codes "$10.50", the suite cannot tell whether the screen shows the amount it is given or a constant, or whether the service's AmountPaidText follows the basket. I add an overload, `open(String amount, String orderDetails)`, which builds the intent with `amount` in `"amt"`. The one-argument `open` delegates to it with "$10.50", so every existing call gives exactly what it gives today. A new constant, ONE_ITEM, holds a single line of quantity 4 at unit price "0.75", which totals 3.00. I chose that pair so the total is exact and clearly different from 10.50. With `open("$3.00", ONE_ITEM)`, `cashAmttxt` should read "$3.00", and after submitting, AmountPaidText should be "3.00". Under the present helpers this case cannot be written at all. Under the new ones, TWO_ITEMS still gives "$10.50" and "10.50", and ONE_ITEM gives "$3.00" and "3.00".

The failure paths are the last gap. The rejected-order test checks the message and that the Carts remain, but not that the app stays on the payment screen. The unreachable-service test checks only the message. A bug that started the order-placed screen before checking the reply would pass both, and one that cleared the Realm would pass the unreachable-service test. I add `assertNull` on `getNextStartedActivity()` to each, and `assertFalse(realm.isEmpty())` to the unreachable case. These come after `messageAfter`, which has already waited for the reply dialog. So by the time they run, any wrongly started activity or deleted cart would already be visible.

Several edge cases shape the design. In the second-order test, the first order's intent must be consumed before the second wait. Otherwise `peekNextStartedActivity` would return the old one at once. `placedOrder` takes it with `getNextStartedActivity`, which handles this. In the corrected-details test, the first Next must not start a request. Otherwise the later wait could pick up an order placed from the invalid data. The null check before `fill` rules that out.

The mobile-only failure uses "12", the same short value the existing test uses, so I make no new claim about where the length limit lies. Likewise "ana@example.com" and "5551234" are values the suite already treats as valid.

I keep `submit`, `open(String)`, `waitFor`, `messageAfter` and `error` with their current signatures. No other file refers to this class, but the tests inside it depend on all of them. The class header comment still describes the setup correctly, because `startService` and the Realm seeding do not change. The TWO_ITEMS comment about matching "$10.50" also stays true, since the one-argument `open` still passes that amount.

In summary, the tests should pin down several things. Only the failing field carries an error. A corrected dialog places the order with the first number. Numbers advance per order on one service. The shown and charged totals follow the basket. Neither a rejection nor an unreachable service opens a screen or empties the cart.

@@ -10,6 +10,7 @@
 import static com.syveno.kg.foodkiosk.deliverAll.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
      */
     static final String TWO_ITEMS = "[{\"quantity\":2,\"unitPrice\":\"3.25\"},{\"quantity\":1,\"unitPrice\":\"4.00\"}]";
 
+    /** 4 × 0.75 = 3.00, a second basket whose total differs from TWO_ITEMS. */
+    static final String ONE_ITEM = "[{\"quantity\":4,\"unitPrice\":\"0.75\"}]";
+
     final Application app = RuntimeEnvironment.getApplication();
     final Realm realm = Realm.getDefaultInstance();
     KioskWebService service;
@@ -76,8 +80,13 @@
     }
 
     PaymentSelectionActivity open(String orderDetails) {
+        // The default amount is the TWO_ITEMS total.
+        return open("$10.50", orderDetails);
+    }
+
+    PaymentSelectionActivity open(String amount, String orderDetails) {
         // The extras match what the start screen forwards, with Take Away already chosen.
-        Intent intent = new Intent(app, PaymentSelectionActivity.class).putExtra("amt", "$10.50")
+        Intent intent = new Intent(app, PaymentSelectionActivity.class).putExtra("amt", amount)
                 .putExtra("OrderDetails", orderDetails).putExtra("iCompanyId", "3").putExtra("eTakeAway", "Yes");
         return Robolectric.buildActivity(PaymentSelectionActivity.class, intent).setup().get();
     }
@@ -87,12 +96,17 @@
         activity.findViewById(R.id.cashArea).performClick();
         // The latest dialog is the details dialog that the cash click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, name, email, mobile);
+        return dialog;
+    }
+
+    /** Types the details into an open details dialog and taps Next. */
+    static void fill(Dialog dialog, String name, String email, String mobile) {
         ((EditText) dialog.findViewById(R.id.NameBox)).setText(name);
         ((EditText) dialog.findViewById(R.id.emailBox)).setText(email);
         ((EditText) dialog.findViewById(R.id.mobileBox)).setText(mobile);
         // okTxt is the Next button that validates the details and places the order.
         dialog.findViewById(R.id.okTxt).performClick();
-        return dialog;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -118,6 +132,15 @@
     static String error(Dialog dialog, int id) {
         // String.valueOf turns a missing error into "null" rather than throwing.
         return String.valueOf(((EditText) dialog.findViewById(id)).getError());
+    }
+
+    /** The intent of the order-placed screen, once the order call has answered. */
+    Intent placedOrder() throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent placed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", placed);
+        assertEquals(KioskOrderDetailsActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
     }
 
     @Test
@@ -149,12 +172,31 @@
     }
 
     @Test
+    public void onlyTheFailingFieldIsMarked() {
+        // Name and email are valid here, so only the short mobile number may carry an error.
+        Dialog dialog = submit(open(TWO_ITEMS), "Ana", "ana@example.com", "12");
+        assertEquals("null", error(dialog, R.id.NameBox));
+        assertEquals("null", error(dialog, R.id.emailBox));
+        assertEquals("Invalid mobile number", error(dialog, R.id.mobileBox));
+        assertSame("no loading dialog: nothing was sent", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedDetailsPlaceTheOrderFromTheSameDialog() throws InterruptedException {
+        Dialog dialog = submit(open(TWO_ITEMS), " ", "ana@", "12");
+        assertNull("nothing is placed while the details are invalid", shadowOf(app).peekNextStartedActivity());
+        // Fixing the fields in the dialog that stayed open and tapping Next again sends the order.
+        fill(dialog, "Ana", "ana@example.com", "5551234");
+        // The failed attempt never reached the service, so this is still order "1".
+        assertEquals("1", placedOrder().getStringExtra("vOrderNo"));
+        assertTrue(realm.isEmpty());
+    }
+
+    @Test
     public void placedOrderEmptiesTheCartAndOpensTheOrderPlacedScreen() throws InterruptedException {
         // An empty email is accepted as optional.
         submit(open(TWO_ITEMS), "Ana", "", "5551234");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent placed = shadowOf(app).getNextStartedActivity();
-        assertEquals(KioskOrderDetailsActivity.class.getName(), placed.getComponent().getClassName());
+        Intent placed = placedOrder();
         // Each test starts a new service whose counter is at 0, so the first order is "1".
         assertEquals("1", placed.getStringExtra("vOrderNo"));
         // 10.50 is the TWO_ITEMS total computed by the service.
@@ -168,13 +210,35 @@
     }
 
     @Test
+    public void secondOrderOnTheSameServiceGetsTheNextNumber() throws InterruptedException {
+        submit(open(TWO_ITEMS), "Ana", "", "5551234");
+        assertEquals("1", placedOrder().getStringExtra("vOrderNo"));
+        assertTrue(realm.isEmpty());
+        // The next customer fills the cart again and pays on a new payment screen.
+        realm.insert(new Cart());
+        submit(open(TWO_ITEMS), "Ben", "", "5559876");
+        assertEquals("2", placedOrder().getStringExtra("vOrderNo"));
+        assertTrue(realm.isEmpty());
+    }
+
+    @Test
+    public void differentBasketIsShownAndChargedItsOwnTotal() throws InterruptedException {
+        PaymentSelectionActivity activity = open("$3.00", ONE_ITEM);
+        assertEquals("$3.00", text(activity, R.id.cashAmttxt));
+        submit(activity, "Ana", "", "5551234");
+        // 3.00 is the ONE_ITEM total computed by the service.
+        assertEquals("3.00", placedOrder().getStringExtra("AmountPaidText"));
+    }
+
+    @Test
     public void rejectedOrderShowsTheLabelOfTheReturnedKeyAndKeepsTheCart() throws InterruptedException {
         // An empty item list totals 0, so the service rejects the order and returns the key
         // LBL_INVALID_ORDER_TXT; the dialog shows that key's label.
         Dialog details = submit(open("[]"), "Ana", "ana@example.com", "5551234");
         assertEquals("Your order could not be placed. Please check your cart and details.", messageAfter(details));
-        // A rejected order leaves the Carts in place.
+        // A rejected order leaves the Carts in place and stays on the payment screen.
         assertFalse(realm.isEmpty());
+        assertNull("a rejected order opens no screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -184,5 +248,8 @@
         service.stop();
         Dialog details = submit(open(TWO_ITEMS), "Ana", "", "5551234");
         assertEquals("The kiosk service can't be reached. Please try again.", messageAfter(details));
+        // Nothing was placed, so the Carts stay and no order-placed screen opens.
+        assertFalse(realm.isEmpty());
+        assertNull("an unreached service opens no screen", shadowOf(app).getNextStartedActivity());
     }
 }
